When someone shares a picture into the app and presses the close button quickly, the note can be saved before the picture has finished being stored. The note is then written with an empty image, the screen closes as if everything had worked, and the picture never reaches the note. Saving early should not cost the user the picture: once it has been stored, it should end up in the note that was just saved. Saving must stay immediate, and a picture the note has gained in the meantime must not be overwritten.

The image half of a share is asynchronous. `handleSendImage` starts `SaveImageTask`, and the stored string comes back later through `onSavedImage`, which does one thing: it puts the string into Prefs with `prefs.setReceiveUri`. The close button inserts a `tableRecipe` row from whatever Prefs holds at that moment. Nothing connects these two events, so the result depends on which of them happens first.

If the user is faster than the task, the row gets an empty image, as the comment on `handleSendImage` already admits. The insert succeeds, Prefs are cleared and the screen closes. When the task then reports back, its string goes into Prefs, although the note it belongs to has already been written. The image is lost to the note, and a string for a finished share sits in Prefs with no save left to use it.

The obvious alternative is to refuse or postpone the save while the task is running. I don't want that, because it makes saving depend on a callback that may never come: if the task fails without calling `onSavedImage`, the user could not save even the caption. It would also need a new message or progress state to explain the wait. Inserting at once and completing the row later keeps the current behaviour of the button, and in the worst case leaves the same note as today.

To do this the activity needs to know two things. `imagePending` says that a task has been started and has not reported back, and `noteAwaitingImage` holds the row id of a note inserted during that time, with -1 meaning there is none. I set `imagePending` just before the task is created, so the flag is already true however early the callback arrives. After a successful insert, the row id is remembered only if the flag is still set. A text-only share never sets the flag and therefore behaves as before.

`onSavedImage` then has two paths. With no waiting note it stores the string in Prefs, exactly as now, and a later save picks it up. With a waiting note it updates that row and leaves Prefs alone, so no leftover string remains from a share that is already finished. In both cases it clears `imagePending`, and after the update it resets `noteAwaitingImage`.

Take an image shared with a caption, saved early, where the insert returns 42 and the task later delivers the string "pic1". At present row 42 keeps an image of "" and "pic1" ends up in Prefs. With the change, `noteAwaitingImage` becomes 42, and `onSavedImage("pic1")` sets the image of row 42 to "pic1" while Prefs is not touched. If the same task finishes before the button is pressed, both versions put "pic1" into Prefs first. The flag is false by the time of the insert, so no row is remembered.

For the update I address the row by `rowid`, because `insert` returns exactly that value and I then don't have to assume what the table's own key column is called. The condition also requires the image column to be an empty string. The user may open the new note and add a picture before the task finishes, and the late result must not replace it. If the note has been deleted in the meantime, the update matches nothing. Both cases give a count of 0, which I log in the same way the share handling already logs. Only the image column is in the values, so the title, the text and the edit time recorded at the save are not disturbed.

The callback can arrive after the screen has closed, so it must not depend on the screen. It uses neither views nor a toast, only the database. I ask `mDbHelper` for the writable database again instead of relying on a reference taken earlier, since the helper can open it again if it has been closed in between. This relies on `SaveImageTask` keeping a strong reference to the interface it is given and on the callback arriving on the main thread. Both are probably true, but they are worth confirming in that class. If the process is killed before the task finishes, the image is still lost, and the change does not try to solve that.

The row id has to be remembered before the success toast is built. That block sits in a `try`, so if building the toast throws, the inserted row would otherwise miss its image. Since `insert` reports failure as -1 and the code only enters this branch for `newId >= 0`, the sentinel cannot collide with a real note.

A test should cover both orders: the callback before the save, and the save before the callback. For the second it should check that the row ends up with the image string and that Prefs stays empty. Two more cases are worth having: a row whose image was filled in before the callback keeps its own value, and a callback for a deleted row changes nothing and does not throw. The comments that describe the old outcome also need correcting, because they present the empty image as final.

@@ -5,6 +5,8 @@
  * finishes. The list shows each top-level folder followed by its subfolders. Tapping a row records
  * its id and kind, and the close button inserts a tableRecipe row from that choice and whatever
  * Prefs holds at that moment. Prefs are cleared and the screen closes after a successful insert.
+ * If SaveImageTask is still running at that point, onSavedImage later writes the image straight
+ * into the inserted row instead of into Prefs.
  */
 package ua.com.obderex.foldernotebook.importtextpictures
 
@@ -77,6 +79,15 @@
     private var idCategory = -1
     private var match = ""
     private var typeFolder = 0
+    /**
+     * True from the start of SaveImageTask until onSavedImage runs.
+     */
+    private var imagePending = false
+    /**
+     * Row id of a note that was inserted while its image was still being saved, or -1 when no note
+     * is waiting for an image.
+     */
+    private var noteAwaitingImage = -1L
     private lateinit var dayNightTools: DayNightTools
 
     lateinit var cattest: ArrayList<String>
@@ -153,7 +164,8 @@
     /**
      * The image is saved asynchronously, and its string reaches Prefs only when onSavedImage runs.
      * A caption sent as EXTRA_TEXT alongside the image is stored as the note text. If the note is
-     * saved before the task reports back, the row is written with an empty image.
+     * saved before the task reports back, the row is written with an empty image and onSavedImage
+     * fills it in later.
      */
     private fun handleSendImage(intent: Intent) {
         Log.e("Foldernotes", "receiving image")
@@ -162,6 +174,8 @@
         val imageUri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
         if (imageUri != null) {
             Log.e("Foldernotes", "receiving image not empty")
+            // Set before the task starts, so that the callback always finds it set.
+            imagePending = true
             SaveImageTask(
                 imageSavedInterface!!,
                 mContext!!,
@@ -211,10 +225,39 @@
 
 
     /**
-     * Stores the saved image's string so that the next saveRecipe call reads it from Prefs.
+     * Stores the saved image's string so that the next saveRecipe call reads it from Prefs. If the
+     * note was already saved, the string goes into that note's row and Prefs stay untouched. This
+     * can run after the screen has closed, so it must not use any views.
      */
     override fun onSavedImage(theimagestring: String) {
-        prefs.setReceiveUri(theimagestring)
+        imagePending = false
+        if (noteAwaitingImage != -1L) {
+            attachImageToNote(noteAwaitingImage, theimagestring)
+            noteAwaitingImage = -1L
+        } else {
+            prefs.setReceiveUri(theimagestring)
+        }
+    }
+
+    /**
+     * Fills in the image of an already inserted note. The row is left alone if it has been deleted
+     * or has been given another image in the meantime.
+     */
+    private fun attachImageToNote(noteId: Long, theimagestring: String) {
+        // Asking the helper again gives an open database even if it was closed in the meantime.
+        val database = mDbHelper?.writableDatabase ?: return
+        val values = ContentValues()
+        values.put("image", theimagestring)
+        // insert returned the rowid, so the note is looked up by it.
+        val updated = database.update(
+            "tableRecipe",
+            values,
+            "rowid = ? AND image = ''",
+            arrayOf(noteId.toString())
+        )
+        if (updated == 0) {
+            Log.e("Foldernotes", "no note without image found for the saved image")
+        }
     }
 
     /**
@@ -428,6 +471,10 @@
                 // stays open and no message is shown.
                 val newId = mDatabase!!.insert("tableRecipe", null, values)
                 if (newId >= 0) {
+                    // The image is still being saved, so onSavedImage has to add it to this row.
+                    if (imagePending) {
+                        noteAwaitingImage = newId
+                    }
                     try {
                         StyleableToast.Builder(mContext!!)
                             .text(resources.getString(R.string.success))
